The clock sticker claims that every image keeps its own aspect ratio, but only the left image is measured and its size is reused for the right one. A right image with a different shape is therefore drawn squashed. The image frames also do not sit where the text rect leaves room for them. In position 1 the image frame overlaps the start of the text. Position 2 never makes room on the right and pushes the image to the far edge of the frame. With no left image the size works out as not-a-number.

The layout should place each image at its own width and all images at one shared height. Images should go exactly into the space the text leaves free, including position 2. A missing or empty image should take up no width.

Today computeImageSize measures only leftImage. If that is null it falls back to ImageSize.ZERO and uses that one size for both images. It counts the images as 2 or 1 and solves the width split with a single image width multiplied by that count. The split itself is sound: for a frame width W, text bounds tw by th and an image iw by ih, the shared height works out to W divided by (tw/th + count·iw/ih). The weakness is that the right image never enters the sum with its own ratio. So the file's opening claim, that each image keeps its own aspect ratio, is false for the right image.

The same formula breaks outright when the left image is absent but a row of text exists. ImageSize.ZERO makes imageHeight and imageWidth zero, so total is tw·0 + 0·count·th = 0. Both imagesWidth and height then become 0/0, which is NaN. That NaN flows into getRect through setLeftClamped and into the image frames. The pairing of a null left image with a present right image is reachable, because the sticker is built from two independent sources, sources[0] and sources[1].

Placement has its own problems. getRect reserves space for the image by moving the text rect's left edge in by the image width when imagePosition is 1. createLines, however, anchors the image frame at getRect().left, which is the left edge of the already shrunk text rect. So the frame sits just after the reserved space and over the start of the text. The reserved strip stays empty. In position 2, getRect leaves the rect alone, so no room is made on the right. createLines then moves the frame's left edge by getRect().width(), the full frame width, which sends it to the far edge of the frame, past where an image could fit.

For two images, createLines copies the left frame and offsets it by lastLine.frame.width() minus obtainCopy.width(). lastLine is the element it just added from that same frame, so the offset is always zero and the right frame starts as an exact copy of the left one. draw then repairs this by calling offsetTo on the stored line frame every time it draws, moving it to the right edge of the text line. Layout work is split between createLines and draw, and draw mutates a frame it only ought to read.

I want one source of truth. A private computeImageLayout solves the split once, using each image's own ratio. With a left aspect aL, a right aspect aR (0 when there is no right image) and a text aspect tw/th, the shared height is H = W / (aL + aR + tw/th). The widths are then aL·H, aR·H and the remainder for the text. This is the same equation as today, but with a separate term per image. When both images have the same ratio it gives exactly the old result. A small aspectOf helper returns 0 for a size with no height, so a missing or empty image simply drops out of the sum and takes no width. If even the sum is zero, the layout is all zeros rather than NaN. When there is no row to measure, computeImageLayout returns null, and each public method falls back to its own image's natural size, as computeImageSize already does for the left image.

computeImageSize keeps its name, its signature and its meaning: the size of the left image, or of the single image. That keeps any caller that reads it working. For the second image I add computeRightImageSize. It returns the right image's own width at the shared height, or a zero size when there is no right image. I considered returning a pair or an array from computeImageSize instead. That would change a public method's return type for no gain, and both getRect and createLines read more clearly with a named size per side.

getRect and createLines now agree on the same reserved strips. getRect still starts from a pooled copy of super.getRect(). With one image in position 1 it moves the left edge in by the image width, as before. In position 2 it now pulls the right edge in by the image width. Other positions still leave the rect unchanged. With two images it insets the left side by the left image's width and the right side by the right image's width, instead of using one width for both. createLines places frames in super.getRect(), the full frame. The first image goes at its left edge, or, for a single image in position 2, at its right edge. The right image is built fresh at the frame's right edge with its own width. Both share the top and the computed height.

Because createLines now puts the right frame exactly at the edge that getRect leaves free, draw no longer needs to move it. I drop the offsetTo call so that draw only reads the frames. This assumes the text line's frame probably spans the text rect, in which case its right edge matches where the right frame now starts anyway. Drawing at the stored frame also keeps draw from mutating the line list on every pass. The order of elements stays the same: text lines, then the first image frame, then the right frame when there is a right image. So draw's get(1) and size() > 2 checks still hold, and I only reword the comment to say that index 1 can be a single image on the right in position 2.

As an example, take a frame from 0 to 400, a left image of 100 by 100, and last-row text bounds of 600 by 300. For a single image in position 1, the old and new layouts both give a shared height of about 133.33 and an image width of about 133.33, and getRect yields a text rect from about 133.33 to 400. The old createLines puts the image frame from about 133.33 to 266.67, on top of the text. The new one puts it from 0 to about 133.33, in the reserved strip.

Now add a right image of 200 by 100 to the same setup. The old code treats both images as square: height 100, each image 100 wide, text rect from 100 to 300. The right image is then drawn into a 100 by 100 frame, squashed to half its width. The new code sums the aspects 1 + 2 + 2 = 5 and gives a height of 80. The left frame runs from 0 to 80, the text rect from 80 to 240 and the right frame from 240 to 400, which is 160 wide and 80 high, so the right image keeps its 2:1 shape. The three widths add up to the full 400.

Position 2 with the first example now gives a text rect from 0 to about 266.67 and an image frame from about 266.67 to 400. With no left image and a right image of 100 by 100, the old height is NaN. The new one is 400 / (0 + 1 + 2), about 133.33, with a zero-width left frame at the left edge, text from 0 to about 266.67, and the right image filling the remaining strip.

There are a few things callers will notice. In position 2 the text rect is narrower than before. The first image frame moves into the strip that getRect reserves. With two differently shaped images, the text gets a different share of the width, because the right image now claims its true width. Text size, tinting, save and restore around the text, and the element name and arguments passed for each frame all stay as they are.

A test should pin down several things. With two images of different ratios, the widths of the left frame, the text rect and the right frame must add up to the frame width and share one height. A single image in position 2 must end at the frame's right edge with the text rect ending where it starts. A null left image with a present right image must yield finite numbers. With equal ratios, computeImageSize must still return the old values.

@@ -1,9 +1,9 @@
 /*
  * Lays out text in a fitted frame with a left image and an optional right image. All of them share
- * one height, and each keeps its own aspect ratio. computeImageSize divides the full frame width
- * between the images and the text. getRect shrinks the text area to leave room for the images.
- * createLines adds image frames after the text lines. draw renders the text at size 1000, then the
- * images tinted with the text colour.
+ * one height, and each keeps its own aspect ratio. computeImageSize and computeRightImageSize
+ * divide the full frame width between the images and the text. getRect shrinks the text area to
+ * leave room for the images, and createLines puts the image frames into exactly that room, after
+ * the text lines. draw renders the text at size 1000, then the images tinted with the text colour.
  */
 package sticker2;
 
@@ -37,7 +37,8 @@
 
     /**
      * Set to 1 in the constructor. With no right image, 1 puts the image to the left of the text
-     * in getRect. 2 is handled in createLines.
+     * and 2 puts it to the right, both in getRect and in createLines. Other values keep the text
+     * rect at full width and place the image at the left edge.
      */
     public int imagePosition;
 
@@ -48,67 +49,109 @@
         this.imagePosition = 1;
     }
 
+    /**
+     * Size of the left image, or of the single image, at the shared height. With no row to
+     * measure, the image keeps its own size. With no left image, the width is zero.
+     */
     public final LayoutSize computeImageSize() {
-        ImageSource imageSource = this.leftImage;
-        // Only the left image's size is measured, and it is used for both images. With no left
-        // image, the size is zero.
-        ImageSize size = imageSource == null ? null : imageSource.getSize();
-        if (size == null) {
-            size = ImageSize.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(size, "leftImage?.size ?: ImageSize.ZERO");
+        float[] layout = computeImageLayout();
+        if (layout == null) {
+            return new LayoutSize(sizeOf(this.leftImage));
+        }
+        return new LayoutSize(layout[0], layout[2]);
+    }
+
+    /**
+     * Size of the right image at the shared height, with its own aspect ratio. With no right
+     * image, the size is zero. With no row to measure, the image keeps its own size.
+     */
+    public final LayoutSize computeRightImageSize() {
+        if (this.rightImage == null) {
+            return new LayoutSize(ImageSize.ZERO);
+        }
+        float[] layout = computeImageLayout();
+        if (layout == null) {
+            return new LayoutSize(sizeOf(this.rightImage));
+        }
+        return new LayoutSize(layout[1], layout[2]);
+    }
+
+    /**
+     * Splits the full frame width between the left image, the right image and the text so that
+     * all three share one height. Returns the left image width, the right image width and the
+     * shared height, or null when there is no row to measure.
+     */
+    private float[] computeImageLayout() {
         String lastWord = CollectionsKt.lastOrNull(font.rows(1));
-        // With no row to measure, the image keeps its own size.
         if (lastWord == null) {
-            return new LayoutSize(size);
+            return null;
         }
         // Measured at size 1000, the same text size that draw uses.
         RectF textBounds = new TextRenderer(this.attributes.font).getTextBounds(lastWord, 1000.0f);
-        int imageCount = this.rightImage != null ? 2 : 1;
         // Uses super.getRect(), the full frame. The overridden getRect calls this method, so
         // calling it here would recurse.
         float width = super.getRect().width();
-        float imageWidth = size.width;
-        float count = imageCount;
-        float imageHeight = size.height;
-        float textWidth = textBounds.width();
+        float leftAspect = aspectOf(sizeOf(this.leftImage));
+        float rightAspect = this.rightImage != null ? aspectOf(sizeOf(this.rightImage)) : 0.0f;
         float textHeight = textBounds.height();
-        // Split the frame width between the images and the text, keeping both at the same height
-        float scaledImageWidth = imageWidth * count * textHeight;
-        float total = textWidth * imageHeight + scaledImageWidth;
-        float imagesWidth = scaledImageWidth * width / total;
-        float height = imageHeight * textHeight * width / total;
-        float[] fArr = {imagesWidth, height, width - imagesWidth, height};
-        // Returns the size of one image, which is the combined image width divided by the number
-        // of images.
-        return new LayoutSize(fArr[0] / count, fArr[1]);
+        float textAspect = textHeight > 0 ? textBounds.width() / textHeight : 0.0f;
+        // At height h each part is aspect * h wide, and together they fill the frame width.
+        float aspectSum = leftAspect + rightAspect + textAspect;
+        if (aspectSum <= 0) {
+            return new float[]{0.0f, 0.0f, 0.0f};
+        }
+        float height = width / aspectSum;
+        return new float[]{leftAspect * height, rightAspect * height, height};
+    }
+
+    /**
+     * Measured size of the given image, or ImageSize.ZERO when there is no image.
+     */
+    private static ImageSize sizeOf(ImageSource imageSource) {
+        ImageSize size = imageSource == null ? null : imageSource.getSize();
+        return size == null ? ImageSize.ZERO : size;
+    }
+
+    /**
+     * Width to height ratio of the given size. A size without height takes no width at any
+     * height, so it gives 0 instead of dividing by zero.
+     */
+    private static float aspectOf(ImageSize size) {
+        if (size.height <= 0) {
+            return 0.0f;
+        }
+        return ((float) size.width) / size.height;
     }
 
     @Override
     public final List<ObviLixElement> createLines() {
         List<ObviLixElement> createLines = super.createLines();
+        // Image frames are placed in the full frame, in the strips that getRect keeps free of
+        // text. They start at the top of the frame and have the computed image height.
+        MultiRect frame = super.getRect();
+        LayoutSize imageSize = computeImageSize();
         MultiRect obtain = MultiRect.obtain();
-        // The image frame starts at the top-left corner of the text rect and has the computed
-        // image size.
-        obtain.setTopClamped(getRect().top);
-        obtain.setLeftClamped(getRect().left);
-        obtain.setRightClamped(obtain.left + computeImageSize().width);
-        obtain.setBottomClamped(obtain.top + computeImageSize().height);
-        // With a single image in position 2, the frame moves right by the width of the text rect.
+        obtain.setTopClamped(frame.top);
         if (this.rightImage == null && this.imagePosition == 2) {
-            float left = obtain.left;
-            obtain.setLeftClamped(getRect().width() + left);
-        }
+            // With a single image in position 2, the frame ends at the right edge of the frame.
+            obtain.setLeftClamped(frame.right - imageSize.width);
+            obtain.setRightClamped(frame.right);
+        } else {
+            obtain.setLeftClamped(frame.left);
+            obtain.setRightClamped(frame.left + imageSize.width);
+        }
+        obtain.setBottomClamped(frame.top + imageSize.height);
         createLines.add(new ObviLixElement("stickerClock", obtain, this.attributes.font, false, 24));
         if (this.rightImage != null) {
-            // The last line is the image element that was just added, and the right image's frame
-            // is derived from it.
-            ObviLixElement lastLine = CollectionsKt.lastOrNull(createLines);
-            if (lastLine != null) {
-                MultiRect obtainCopy = MultiRect.obtainCopy(obtain);
-                obtainCopy.offset(lastLine.frame.width() - obtainCopy.width(), 0);
-                createLines.add(new ObviLixElement("stickerClock", obtainCopy, this.attributes.font, false, 24));
-            }
+            // The right image frame ends at the right edge of the frame and has the right
+            // image's own width at the shared height.
+            LayoutSize rightSize = computeRightImageSize();
+            MultiRect rightFrame = MultiRect.obtain();
+            rightFrame.setTopClamped(frame.top);
+            rightFrame.setLeftClamped(frame.right - rightSize.width);
+            rightFrame.setRightClamped(frame.right);
+            rightFrame.setBottomClamped(frame.top + rightSize.height);
+            createLines.add(new ObviLixElement("stickerClock", rightFrame, this.attributes.font, false, 24));
         }
         return createLines;
     }
@@ -120,22 +163,26 @@
         LayoutSize imageSize = computeImageSize();
         if (this.rightImage == null) {
             // Example: a parent rect from 0 to 400 with image width 160 gives a text rect from 160
-            // to 400. In other positions, the rect stays unchanged.
+            // to 400 in position 1, and from 0 to 240 in position 2. In other positions, the rect
+            // stays unchanged.
             if (this.imagePosition == 1) {
                 obtainCopy.setLeftClamped(obtainCopy.left + imageSize.width);
+            } else if (this.imagePosition == 2) {
+                obtainCopy.setRightClamped(obtainCopy.right - imageSize.width);
             }
         } else {
-            // With two images, the text is inset by one image width on each side.
+            // With two images, the text is inset on each side by that side's own image width.
             obtainCopy.setLeftClamped(obtainCopy.left + imageSize.width);
-            obtainCopy.setRightClamped(obtainCopy.right - imageSize.width);
+            obtainCopy.setRightClamped(obtainCopy.right - computeRightImageSize().width);
         }
         return obtainCopy;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Expects the text at index 0 and the left image frame at index 1, the order createLines
-        // produces.
+        // Expects the text at index 0, the first image frame at index 1 (the left image, or the
+        // single image on the right in position 2) and the right image frame at index 2 when there
+        // is a right image, the order createLines produces.
         ObviLixElement obviLixElement = getLines().get(0);
         ObviLixElement obviLixElement2 = getLines().get(1);
         // save and restore keep canvas changes made while drawing the text away from the images.
@@ -165,9 +212,9 @@
             obtainCopy.recycle();
         }
         if (getLines().size() > 2) {
+            // createLines already places the right image frame in the strip right of the text,
+            // so it is drawn where it stands.
             MultiRect rightFrame = getLines().get(2).frame;
-            // Moves the right image frame to the right edge of the text line, keeping its top.
-            rightFrame.offsetTo(getLines().get(0).frame.right, rightFrame.top);
             ImageSource imageSource2 = this.rightImage;
             if (imageSource2 != null) {
                 MultiRect obtainCopy2 = MultiRect.obtainCopy(rightFrame);
